The SPU lookup for the service-center side returns pages that are hard to explain from the outside. A page can come back shorter than the repository page, a unit name can silently be empty, or nothing can come back at all. Today nothing is logged along the way. We want the lookup to leave a trace: which property names were asked for, how many SPUs matched, when the repository gives no page, which records lose their unit name or are dropped, and how many survive. Then support can tell a missing configuration from missing data.

The method has four stages. It first turns the requested description property names into a distinct list of SPU ids. It then asks the repository for a page restricted to those ids. Next, for each record, it fills the unit name from the COM/UOM code map and reloads that SPU's description properties, keeping only those whose names were requested. Last, it drops records whose kept list is empty. Every stage can narrow or blank the result, and none of them says so. When a caller complains that a page holds three records instead of ten, or that the unit column is blank, the code itself gives no hint which stage did it.

The class already relies on Lombok for its constructor, so `@Slf4j` from the same library is the natural way to get a logger. It adds no dependency and fits how Lombok is already used here. I add the import and the annotation next to the existing ones.

Right after the SPU ids are computed, I log the requested property names, the size of the code map and the number of distinct ids at info level, with the id list itself at debug. If the id list is empty I add a warning. That case most likely means the property names are misspelt or not configured, and I want it to stand out. I guard the code-map size with a null check. That way the log line cannot throw where the present code would not have thrown. Today a null map only fails once a record is processed. I also take a start timestamp with `System.currentTimeMillis()` so the closing line can report elapsed time. The per-record query inside the loop is the obvious cost here.

The early return for a null page stays exactly as it is. I only log a warning in front of it, with the id count and the property names, so it is clear the repository rather than the filtering emptied the result.

Inside the peek I split the unit lookup into a local variable so I can log at debug when `codeMap.get(record.getUom())` gives null. The record still receives the same value, null included, so behaviour does not change. The comment about unknown units yielding a null name stays true. After the description properties are filtered I log at debug when the kept list is empty. The message distinguishes two cases. If the SPU has no description properties at all, that is a data problem. If it has some but none match, it is probably a naming problem. `descPropResult` comes from `Collectors.toList()` and is never null, so `isEmpty()` there agrees exactly with the later `CollectionUtils.isNotEmpty` filter. The debug line therefore fires for precisely the records the filter removes.

Before the records are set back on the page, I log at info how many were kept out of how many came back, how many were dropped, and the elapsed milliseconds. `records.size()` is safe at that point, because a null `records` would already have failed in `records.stream()`.

Take an example with propNames ["序列号产品编号"] and two SPUs matched. Suppose the repository page holds SPU 11 with uom "EA" and one matching property, and SPU 12 with uom "XX" and only a property named "颜色". Today the method returns one record and logs nothing. With the new lines it still returns that one record with the same values. The log shows matchedSpuIdCount=2, then a debug line that spuId=12 has uom XX with no name, then a debug line that spuId=12 is dropped because none of its 1 description properties match. It ends with "kept 1 of 2 records, dropped 1". With propNames that match nothing, the result is whatever the repository gives for an empty id list, unchanged, but a warning now names the property names.

No return values, exceptions or record contents change, and only log output is added. A test should pin that the returned page is identical for a page with a dropped record and an unknown unit. With a captured appender it can also check that the drop and the kept/dropped counts are reported.

@@ -19,9 +19,11 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class ItemBusinessToSCServiceImpl implements ItemBusinessToSCService {
@@ -32,6 +34,7 @@
 
     @Override
     public PagingVO<ItmItemSpuToSCBusinessPagingVO> findItemToSCByParam(ItmItemToSCParam param) {
+        long startMillis = System.currentTimeMillis();
         List<String> propNames = param.getPropNames();
 
         // The unit code map is loaded once per call and reused for every record; an unknown unit
@@ -39,10 +42,17 @@
         Map<String, String> codeMap = sysUdcService.getCodeMap("COM", "UOM");
         //通过属性名称查找spu ids
         List<Long> spuIds = itmItemToSCComponentRepoProc.findSpuIdByPropName(propNames).stream().distinct().collect(Collectors.toList());
+        log.info("findItemToSCByParam: propNames={}, uomCodeCount={}, matchedSpuIdCount={}",
+                propNames, codeMap == null ? 0 : codeMap.size(), spuIds.size());
+        log.debug("findItemToSCByParam: matched spuIds={}", spuIds);
+        if (spuIds.isEmpty()) {
+            log.warn("findItemToSCByParam: no SPU matches description properties {}", propNames);
+        }
 
         PagingVO<ItmItemSpuToSCBusinessPagingVO> itmItemBusinessSpuInfo = itmItemToSCComponentRepoProc.findItmItemBusinessSpuInfo(param, spuIds);
         // A null page from the repository is returned as is, skipping enrichment.
         if (null == itmItemBusinessSpuInfo) {
+            log.warn("findItemToSCByParam: repository returned no page for {} spuIds, propNames={}", spuIds.size(), propNames);
             return itmItemBusinessSpuInfo;
         }
 
@@ -51,7 +61,11 @@
         // are removed and the page can hold fewer records than the repository returned.
         List<ItmItemSpuToSCBusinessPagingVO> resultRecords = records.stream().peek(record -> {
             //填充单位名称
-            record.setUomName(codeMap.get(record.getUom()));
+            String uomName = codeMap.get(record.getUom());
+            if (null == uomName) {
+                log.debug("findItemToSCByParam: spuId={} has uom {} with no COM/UOM name", record.getSpuId(), record.getUom());
+            }
+            record.setUomName(uomName);
 
             // One description-property query is made per record on the page.
             List<ItmItemToBPropVO> itemDescPropByItemId = itmItemToSCComponentRepoProc.findItemDescPropByItemId(record.getSpuId());
@@ -61,9 +75,20 @@
             ).collect(Collectors.toList());
 
             record.setDescPropList(descPropResult);
+            if (descPropResult.isEmpty()) {
+                if (itemDescPropByItemId.isEmpty()) {
+                    log.debug("findItemToSCByParam: spuId={} dropped: it has no description properties", record.getSpuId());
+                } else {
+                    log.debug("findItemToSCByParam: spuId={} dropped: none of its {} description properties match {}",
+                            record.getSpuId(), itemDescPropByItemId.size(), propNames);
+                }
+            }
 
         }).filter(t -> CollectionUtils.isNotEmpty(t.getDescPropList())).collect(Collectors.toList());
 
+        log.info("findItemToSCByParam: kept {} of {} records, dropped {}, costMs={}",
+                resultRecords.size(), records.size(), records.size() - resultRecords.size(),
+                System.currentTimeMillis() - startMillis);
         itmItemBusinessSpuInfo.setRecords(resultRecords);
 
         return itmItemBusinessSpuInfo;
